The Fresco loaders for SimpleDraweeView repeat themselves. `setImageEx` and `setGifImage` each carry their own copy of the code that applies the placeholder and failure drawable. Inside `setGifImage`, the code that derives the view's height from the image's aspect ratio is written out twice, once for final images and once for intermediate ones. A change to either rule has to be made in two places, and a missed copy would make the loaders or the loading stages disagree. Keep each rule in a single place. Public signatures and visible behaviour must stay exactly as they are.

There are two separate duplications here. The first is the drawable block: when `resourceDrawable` is not null, both `setImageEx` and `setGifImage` call `hierarchy.setPlaceholderImage` and then `hierarchy.setFailureImage` with the same drawable and `ScalingUtils.ScaleType.CENTER_CROP`. The second is the resize code in the controller listener of `setGifImage`, where `onFinalImageSet` and `onIntermediateImageSet` have the same body after their `super` calls.

The resize copy is the more fragile one. Both callbacks return early on a null `imageInfo`, read the view's width, multiply it by the image's height over its width, truncate the result to an `Int`, store it in the layout params and request a layout. If someone adjusts the rounding in one callback only, the view takes one height for an intermediate image and another for the final one, and it visibly jumps at the end of loading. Nothing in the code ties the two copies together except a comment in the second that says it does the same resize.

I want one private extension function per rule, both on `SimpleDraweeView`. `setPlaceholderAndFailureImage` takes the nullable drawable and returns when it is null, so the two loaders can call it without a condition of their own. `fitHeightToImage` takes the nullable `ImageInfo` and likewise holds the null check, because that check is part of what the callbacks duplicate. Keeping both functions private means the set of helpers offered to the rest of the program does not grow.

For the resize I could instead have `onIntermediateImageSet` call `onFinalImageSet` with a null animatable. That would share the body, but it would also run the final callback's `super` call for an image that is not final, which is misleading and mixes up two distinct events. A local function inside `setGifImage` would work too, but the resize needs nothing from that function beyond the view itself, so a file-level extension is easier to read. Each callback keeps its own `super` call and then calls `fitHeightToImage(imageInfo)`.

I also considered letting `setGifImage` delegate to `setImageEx`, since both set up the drawable and then load a `Uri`. They differ in ways that matter, though: `setImageEx` also sets `hierarchy.actualImageScaleType` and chooses its way of loading through `tag`, while `setGifImage` does neither in its own setup. Merging them would change how GIFs are displayed, so I only share the part that is really identical.

The arithmetic has to stay as it is. Take a view 1080 px wide and a 400 x 300 image. Today either callback computes 300 / 400 = 0.75, multiplies it by 1080 and sets a height of 810. With the shared function both callbacks do the same calculation in the same order and also set 810. For a null `imageInfo`, both return today before touching the layout params, and `fitHeightToImage(null)` does the same.

One awkward case deserves care precisely because I am not changing it. If the image arrives before the view has been measured, `width` is 0, so the computed height is 0 and the layout params get 0. That is true of the present code and remains true in the shared function. It may be worth addressing some day, but doing so would alter visible behaviour, which this task rules out. Having the calculation in one place at least means such a fix would be made once.

For the drawables, the null case also needs to stay precise. Today a null `resourceDrawable` skips both setter calls, so whatever the hierarchy already holds as placeholder and failure image is left alone; it is not cleared. The helper returns early on null and so has the same effect, and I state that in its comment because a reader could otherwise expect null to remove the images. With a non-null drawable, the placeholder is still set first and the failure image second, both center-cropped.

In `setImageEx` the call takes the place of the whole conditional, so the drawables are still applied before `actualImageScaleType` is set. The inline comments that explain the drawable rule and the 810 example move to the new functions. The comment in `onIntermediateImageSet` about getting the same resize becomes unnecessary, since both callbacks now plainly call the same function. I drop the local copies of the width and the layout params, because they only name values that are each used once. The layout params object is still modified in place and followed by `requestLayout()`.

A test would need a real or simulated `SimpleDraweeView` and should fix the outcomes rather than the helpers. With a view laid out at 1080 px, delivering a 400 x 300 image through either callback should give a height of 810, and a null image info should leave the height unchanged. For the drawables, a test should confirm that passing null to either loader leaves a previously set placeholder in place.

@@ -126,11 +126,7 @@
     if (uri == null || uri.path.isNullOrEmpty()) {
         tag = true
     }
-    if (resourceDrawable != null) {
-        // The same drawable serves as both placeholder and failure image, each center-cropped.
-        hierarchy.setPlaceholderImage(resourceDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-        hierarchy.setFailureImage(resourceDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-    }
+    setPlaceholderAndFailureImage(resourceDrawable)
     hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
     if (!tag) {
         val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
@@ -145,10 +141,7 @@
 }
 
 fun SimpleDraweeView.setGifImage(uri: Uri?,resourceDrawable: Drawable? = null,callerContext :Any? =null) {
-    if (resourceDrawable != null) {
-        hierarchy.setPlaceholderImage(resourceDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-        hierarchy.setFailureImage(resourceDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-    }
+    setPlaceholderAndFailureImage(resourceDrawable)
     val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
     val builer = Fresco.newDraweeControllerBuilder()
         .setImageRequest(request)
@@ -158,33 +151,39 @@
     builer.controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            if (imageInfo == null) {
-                return
-            }
-            val width = width
-            // Keeps the image's aspect ratio at the view's current width: a 1080 px wide view
-            // showing a 400 x 300 frame gets height 1080 * 0.75 = 810.
-            val height = width * (imageInfo.height.toFloat() / imageInfo.width.toFloat())
-            val vLp = layoutParams
-            vLp.height = height.toInt()
-            requestLayout()
+            fitHeightToImage(imageInfo)
         }
 
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
             super.onIntermediateImageSet(id, imageInfo)
-            if (imageInfo == null) {
-                return
-            }
-
-            val width = width
-            // Intermediate images get the same resize, so the height is set before the final frame
-            // arrives.
-            val height = width * (imageInfo.height.toFloat() / imageInfo.width.toFloat())
-            val vLp = layoutParams
-            vLp.height = height.toInt()
-            requestLayout()
+            fitHeightToImage(imageInfo)
         }
 
     }
     controller = builer.build()
 }
+
+/**
+ * Uses the same drawable as both placeholder and failure image, each center-cropped. A null
+ * drawable leaves the images already set on the hierarchy as they are.
+ */
+private fun SimpleDraweeView.setPlaceholderAndFailureImage(resourceDrawable: Drawable?) {
+    if (resourceDrawable == null) {
+        return
+    }
+    hierarchy.setPlaceholderImage(resourceDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+    hierarchy.setFailureImage(resourceDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+}
+
+/**
+ * Keeps the image's aspect ratio at the view's current width: a 1080 px wide view showing a
+ * 400 x 300 frame gets height 1080 * 0.75 = 810. Does nothing when imageInfo is null.
+ */
+private fun SimpleDraweeView.fitHeightToImage(imageInfo: ImageInfo?) {
+    if (imageInfo == null) {
+        return
+    }
+    val height = width * (imageInfo.height.toFloat() / imageInfo.width.toFloat())
+    layoutParams.height = height.toInt()
+    requestLayout()
+}
